A request can only carry data in one way per method: form params, or a JSON entity string for POST and PUT. There is no way to put query parameters on the URL alongside a JSON body, and DELETE cannot carry any parameters at all, because it sends nothing beyond the bare URL. Callers have to glue query strings onto the URL by hand and encode them themselves.

Requests should accept query parameters that are properly encoded and appended to the URL for every method. This must not disturb the existing payload handling or what `getUrl()` returns.

Today `request()` sends each method in a fixed way. GET passes `mRequestParams` to `requestMgr.get`. POST and PUT choose between the entity string and the form params, depending on which one is set. DELETE calls `requestMgr.delete(this.mUrl, responseHandler)` with no payload. The setters keep `mRequestParams` and `mRequestEntityData` mutually exclusive: setting one nulls the other. That is fine for the body, but it means a JSON POST has no channel for query parameters. The params slot is already cleared and is used for the body anyway. DELETE has no channel at all. The only way out today is to build the query string into the URL passed to `setUrl`, which leaves encoding and separator handling to every caller.

Query parameters are a separate thing from the body, so they should have their own storage rather than reuse the two payload fields. I plan a `Map<String, String>` field backed by a `LinkedHashMap`. Insertion order is then the order on the wire, which keeps the URLs predictable for tests and logs. Three small methods manage it. `addUrlParam` adds or replaces one pair. `setUrlParams` replaces the whole set from a map. `clearUrlParams` empties it. None of them touch `mRequestParams` or `mRequestEntityData`, so the existing exclusivity between form params and entity data stays as it is.

One alternative is to overload `setRequestParams` or widen what `setRequestEntityData` does. A subclass already defines its own generic `setRequestParams` and calls `setRequestEntityData` with a JSON string. Changing the meaning of those setters would shift behaviour under it. Another alternative is to route query params through loopj's `RequestParams` and rely on the client to append them. That works for GET only, because for POST and PUT the same object becomes the form body. Keeping the query in its own map and turning it into a string myself avoids both problems.

I also leave `getUrl()` returning the raw `mUrl`. Callers that set a URL and read it back should keep getting exactly what they set. The composed URL is produced by a new protected `buildRequestUrl()` that `request()` calls, and subclasses can also call it if they want the final form.

`buildRequestUrl()` returns `mUrl` untouched when the map is empty. That is the important compatibility case: every existing request that never adds query params sends byte-for-byte the same URL as before. Otherwise it encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, joins the pairs with '&', and attaches the result to the URL. If the URL has no '?', it adds '?'. If it already has a query ending in '?' or '&', nothing extra is added. Otherwise it adds '&'. Any '#' fragment is split off first and put back after the query, so a URL with a fragment does not end up with its parameters hidden inside the fragment.

`URLEncoder.encode` declares `UnsupportedEncodingException`. In practice UTF-8 is always available, but I still have to handle the exception. The file's header says that problems found before sending go to the handler's failure path rather than being thrown. So `buildRequestUrl()` returns null in that case, and `request()` reports it with the existing `R.string.request_missing_data` resource and returns null, the same way it treats a missing URL. This check comes after the existing context, handler, URL and network checks. By then `mUrl` is known to be non-null, so the splitting on '#' and '?' is safe.

For null handling in `addUrlParam`, a null key has nothing sensible to encode, so it is ignored. A null value is stored as an empty string, which yields `key=` on the wire. That is the common convention for a present-but-empty parameter, and it means the map never holds a null for the encoder to trip on. `setUrlParams(null)` simply clears the set. Adding the same key twice replaces the value instead of sending it twice. That is the map's natural behaviour, and I document it in the method comment.

Inside the switch, every `this.mUrl` argument becomes the local `url`. The GET comment currently says that GET sends only form params, which is now false, so it must mention the query parameters too. The DELETE comment says DELETE sends no payload at all. It still sends no body, but it can now carry query parameters, so I reword it. I also add a line to the class header so the file's own summary covers the new channel.

Here is an example with existing form params. Suppose the URL ends in `/items?page=2`, the method is GET, `mRequestParams` holds `sort=asc`, and no query params are added. Today `requestMgr.get` receives `/items?page=2` and the params. After the change, the map is empty, so the same URL and params are passed. Whatever loopj does with the form params, probably appending them with '&' because the URL already has a '?', is unchanged.

Now a JSON POST to a URL ending in `/items?page=2`, with `addUrlParam("q", "a b")` and entity data set. Today there is no way to express the `q` parameter. After the change, `requestMgr.post` receives the URL ending in `/items?page=2&q=a+b`, with the JSON string as the body. For a DELETE to `/items/5` with `addUrlParam("force", "true")`, the call becomes `delete` on `/items/5?force=true`. For a URL ending in `/page#top` with `addUrlParam("x", "1")`, the result ends in `/page?x=1#top`.

Tests should pin down several things. An empty map leaves the URL identical for all four methods. The separator is chosen correctly for URLs without a query, with a query, and ending in '?' or '&'. Fragments are kept at the end. Keys and values are encoded, including spaces, '&' and '='. The order of pairs follows insertion order. A repeated key replaces its earlier value. A null value becomes `key=` and a null key is skipped. `getUrl()` still returns the raw URL after params are added. Finally, setting form params or entity data leaves the query params intact, and the reverse holds too.

@@ -3,7 +3,8 @@
  * payload is either form RequestParams or a raw entity string, and the setters keep the two
  * mutually exclusive. request() picks the matching RequestManager overload by method and by which
  * payload is set. Problems found before sending are reported to the handler's failure path instead
- * of thrown.
+ * of thrown. Query parameters can also be attached to the URL for any method, independently of the
+ * payload.
  */
 package com.selnezo.hyg.net.request.base;
 
@@ -17,6 +18,9 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseRequest {
@@ -30,6 +34,10 @@
     protected String mRequestEntityData;
     protected Context mContext;
     protected String mUrl;
+    /**
+     * Query parameters appended to mUrl when the request is sent, in insertion order.
+     */
+    protected final Map<String, String> mUrlParams = new LinkedHashMap<String, String>();
 
     public BaseRequest(Context context) {
         this.mContext = context;
@@ -74,6 +82,35 @@
 
     public String getUrl() {
         return this.mUrl;
+    }
+
+    /**
+     * Adds a query parameter sent with every method, including a JSON-bodied POST or PUT and
+     * DELETE. A null key is ignored; a null value is sent as an empty value. Adding a key again
+     * replaces its value. getUrl() keeps returning the URL without these parameters.
+     */
+    public void addUrlParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        this.mUrlParams.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Replaces all query parameters with the given ones; null clears them.
+     */
+    public void setUrlParams(Map<String, String> params) {
+        this.mUrlParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addUrlParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearUrlParams() {
+        this.mUrlParams.clear();
     }
 
     public RequestHandle request(AsyncHttpResponseHandler responseHandler) {
@@ -92,28 +129,79 @@
             return requestHandle;
         }
 
+        // Query parameters that cannot be encoded are reported like missing data.
+        String url = buildRequestUrl();
+        if (url == null) {
+            RequestUtils.callOnFailure(responseHandler, R.string.request_missing_data);
+            return requestHandle;
+        }
+
         RequestManager requestMgr = new RequestManager(mContext);
         switch (this.mRequestMethod) {
             case GET:
-                // GET sends only form params; any entity data is ignored.
-                requestHandle = requestMgr.get(this.mUrl, this.mRequestParams, responseHandler);
+                // GET sends form params and query parameters; any entity data is ignored.
+                requestHandle = requestMgr.get(url, this.mRequestParams, responseHandler);
                 break;
             case POST:
                 requestHandle = mRequestEntityData != null ?
-                        requestMgr.post(this.mUrl, this.mRequestEntityData, responseHandler) :
-                        requestMgr.post(this.mUrl, this.mRequestParams, responseHandler);
+                        requestMgr.post(url, this.mRequestEntityData, responseHandler) :
+                        requestMgr.post(url, this.mRequestParams, responseHandler);
                 break;
             case PUT:
                 requestHandle = mRequestEntityData != null ?
-                        requestMgr.put(this.mUrl, this.mRequestEntityData, responseHandler) :
-                        requestMgr.put(this.mUrl, this.mRequestParams, responseHandler);
+                        requestMgr.put(url, this.mRequestEntityData, responseHandler) :
+                        requestMgr.put(url, this.mRequestParams, responseHandler);
                 break;
             case DELETE:
-                // DELETE sends no payload at all.
-                requestHandle = requestMgr.delete(this.mUrl, responseHandler);
+                // DELETE sends no body; query parameters are its only payload.
+                requestHandle = requestMgr.delete(url, responseHandler);
                 break;
         }
 
         return requestHandle;
     }
+
+    /**
+     * Returns mUrl with mUrlParams appended as a UTF-8 encoded query string, joined with '&' when
+     * mUrl already has a query and placed before any '#' fragment. Returns mUrl unchanged when
+     * there are no query parameters, and null if encoding fails.
+     */
+    protected String buildRequestUrl() {
+        if (this.mUrl == null || this.mUrlParams.isEmpty()) {
+            return this.mUrl;
+        }
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : this.mUrlParams.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        String base = this.mUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
 }
